The app has no way to stop analytics. Every event goes to Amplitude, and users cannot opt out. We need a switch the app can flip, for example from a privacy setting, to stop and later resume sending to Amplitude. Events should still appear in logcat for debugging.

Right now `Logger` always forwards to Amplitude. `logEvent(String, JSONObject)` writes "Logger Debug: …" to logcat and then calls `Amplitude.getInstance().logEvent` with no condition. `init` also identifies the user with the version. Nothing in the class lets the app turn that flow off. A privacy toggle or consent screen would have to reach into the Amplitude client directly. That bypasses the one wrapper every screen already goes through.

The Amplitude client already supports opting out. It probably also keeps that choice in its own storage, so it survives a restart. I'd rather expose that than keep a static flag in `Logger` and check it in `logEvent`. A static flag resets on every launch. It would also only cover `logEvent`, not the `identify` call in `init` or the foreground session tracking that `enableForegroundTracking` turns on. Handing the choice to the client covers all of those at once. So I'll add a static `setOptOut(boolean)` that logs the change under `TAG` and calls through, plus `isOptedOut()` so a settings screen can show the current state. `logEvent` stays as it is. Its logcat line is still written, which keeps debugging unchanged. The header comment claims every event goes to Amplitude, which becomes false, so I'll correct it and mention the new switch.

One edge case is ordering. `init` is what gives the Amplitude client its context and key. MainActivity calls `init`, and the Amplitude client probably ignores an opt-out set before that. The doc comment should say to call it after `init`. Existing callers such as `Logger.logEvent("HOME_TAB_SEARCH")` or `Logger.set(jo, "latency", …)` need no change.

Example: today `logEvent("HOME_TAB_SEARCH")` logs "Logger Debug: HOME_TAB_SEARCH, eventProperties null" and uploads the event. After `setOptOut(true)`, the same call writes the same logcat line, but the client drops the upload, and `isOptedOut()` returns true. After `setOptOut(false)`, uploads resume. A test should pin down that logcat output is the same in both states and that `isOptedOut()` matches the last value set.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Amplitude analytics client for the app. init reads the device's ANDROID_ID, stores it
  * with the app version in a static UserInfo, starts Amplitude under that ID with foreground
- * tracking, and tags the user with the version. logEvent sends each event both to logcat and to
- * Amplitude. set is a helper for filling event-property JSON. getUserInfo returns null until init
- * has run.
+ * tracking, and tags the user with the version. logEvent sends each event to logcat and, unless
+ * the user has opted out through setOptOut, to Amplitude. set is a helper for filling
+ * event-property JSON. getUserInfo returns null until init has run.
  */
 package com.camera.latte.utils;
 
@@ -70,6 +70,19 @@
         Amplitude.getInstance().logEvent(eventName, eventProperties);
     }
 
+    /**
+     * Stops (true) or resumes (false) sending events and user properties to Amplitude for this
+     * device. Events are still written to logcat. Call after init.
+     */
+    public static void setOptOut(boolean optOut) {
+        Log.d(TAG, "Analytics opt out: " + optOut);
+        Amplitude.getInstance().setOptOut(optOut);
+    }
+
+    public static boolean isOptedOut() {
+        return Amplitude.getInstance().isOptedOut();
+    }
+
     private static String getAppInstanceID(ContentResolver resolver) {
         return Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
     }
